Once the five reminder notifications have been scheduled, the app has no way to take them back. A user who opts out, or who no longer needs one particular reminder, still has every request waiting in WorkManager, some of them for days. We need to be able to withdraw all pending reminders, or just one of them by its index. Withdrawing all of them must also work for requests already queued on devices. A later scheduling call must not bring them back unless the caller explicitly allows it. Scheduling itself should behave as it does today.

Today scheduleNotifications works in one direction only. It reads the Hawk value "isScheduled", returns if that is true, and otherwise enqueues one NotificationWorker request for each index from 1 to 5 before it stores true. The WorkRequest is a local variable in the loop and its id is never stored. The index goes into the input data, and WorkManager has no call that cancels by input data. So after the loop nothing in the scheduler can address a request again.

The first need is therefore a handle. Unique work names would be one, but enqueueing under a unique name brings an ExistingWorkPolicy with it, and that changes what happens when a call throws partway and a later call enqueues all five requests again. A tag is lighter: it doesn't merge or replace anything, and the enqueue call stays as it is. I add a tag built from the index right after setInputData, so each request can be found by the same number that the worker receives.

Storing the request ids in Hawk is the other option, and I reject it. It would add a second piece of saved state that has to agree with WorkManager's own database, and it would be incomplete after a call that throws partway. Tags live with the request, so they can't drift away from it.

Withdrawing everything should not depend on the new tag, because requests already sitting on a device don't carry it. WorkManager adds the worker's fully qualified class name as a tag to every request by default, so cancelAllWorkByTag with NotificationWorker::class.java.name reaches old and new requests alike. The cost is that it also cancels any NotificationWorker request enqueued from somewhere else. Probably this scheduler is the only place that enqueues that worker, but that still has to be checked.

The harder question is the flag. The camera result callback calls scheduleNotifications, and a later capture is expected to schedule nothing again. If cancelling simply reset "isScheduled" to false, the next capture would enqueue all five reminders for a user who had just opted out. So by default cancelNotifications stores true, and only a caller that passes allowRescheduling = true gets false stored. Writing the value in both cases, instead of only clearing it on request, also covers a user who opts out before anything was ever scheduled: the first capture after that finds true and returns.

Take a device where scheduling has run, so the stored value is true and five requests are waiting. Under the present lines another scheduleNotifications call returns at once and the five requests stay, whatever the user wants. Under the new lines cancelNotifications(context) cancels all unfinished requests and the value is still true, so the next capture adds none. With cancelNotifications(context, true) the value becomes false, and the next scheduling call enqueues indexes 1 to 5 afresh, with delays computed from that moment.

For a single reminder, cancelNotification(context, 3) cancels the work tagged "notification-index-3" and leaves the other four alone. It doesn't touch the flag, so if scheduling has already completed, the cancelled reminder stays away. If a call that threw partway has led to two requests for index 3, both carry the same tag and both go. An index such as 6 matches no reminder, and silently doing nothing would hide a caller's mistake, so it fails with an IllegalArgumentException that names the allowed range and the value passed.

Two limits belong in the comments. Requests enqueued before the index tag existed can't be withdrawn one by one, only all together. And cancelling a single reminder before scheduling has run has no lasting effect, because the later loop still enqueues that index. Remembering individual opt-outs would need new saved state, which goes further than this need.

The range 1..5 now matters in two places, the loop and the index check, so I give it one name, and the loop still visits the same indexes in the same order. The flag key also gets a constant, since it is now read once and written in two functions. Its text stays "isScheduled", because devices already have a value saved under it. cancelNotifications gets @JvmOverloads, as the scheduler is also called from Java and Java callers should be able to leave out the option.

A test should schedule, cancel everything, and check that all five requests are cancelled and that another scheduling call adds none. A second case should pass true and expect five new enqueued requests. Others should cancel index 2 and find the other four still enqueued, expect the exception for 0 and 6, and opt out before the first scheduling call and find nothing enqueued afterwards.

@@ -3,7 +3,8 @@
  * helpers resolve theme attributes through MaterialAttributes and adjust alpha, luminance and
  * blending with ColorUtils. scheduleNotifications enqueues five WorkManager requests for
  * NotificationWorker, each carrying its index, then sets a Hawk flag so that later calls return at
- * once. collapseRepeatedFrames is an instance method and shares no state with the companion.
+ * once. cancelNotifications withdraws all of these requests and cancelNotification a single one.
+ * collapseRepeatedFrames is an instance method and shares no state with the companion.
  */
 package app.notification
 
@@ -23,6 +24,15 @@
 
 open class NotificationScheduler {
     companion object {
+        // Saved on devices, so the text of this key must not change. True means that
+        // scheduleNotifications has nothing left to do.
+        private const val KEY_IS_SCHEDULED = "isScheduled"
+
+        private const val INDEX_TAG_PREFIX = "notification-index-"
+
+        // One request is enqueued for each of these indexes.
+        private val NOTIFICATION_INDEXES = 1..5
+
         /**
          * The new alpha scales the existing one rather than replacing it: a colour with alpha 128
          * and an alpha argument of 128 gives 16384 / 255, which truncates to 64.
@@ -100,10 +110,11 @@
         fun scheduleNotifications(context: Context) {
             // The flag is written only after the loop, so a call that throws partway leaves it
             // false, and a later call enqueues all five requests again.
-            val isScheduled = Hawk.get<Boolean>("isScheduled", false)
+            // cancelNotifications can also set the flag, to keep cancelled requests from returning.
+            val isScheduled = Hawk.get<Boolean>(KEY_IS_SCHEDULED, false)
             if (isScheduled) return
 
-            for (i in 1..5) {
+            for (i in NOTIFICATION_INDEXES) {
                 // Schedule using worker
                 val workManager = WorkManager.getInstance(context)
 
@@ -119,6 +130,8 @@
                 val workRequest = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
                     .apply {
                         setInputData(inputData)
+                        // Lets cancelNotification find this request again.
+                        addTag(notificationTag(i))
                         when (i) {
                             1 -> {
                                 // Index 1 fires after 30 minutes only when this flag is set;
@@ -164,7 +177,37 @@
                 // duplicates; only the Hawk flag prevents repeats.
                 workManager.enqueue(Collections.singletonList(workRequest))
             }
-            Hawk.put("isScheduled", true)
+            Hawk.put(KEY_IS_SCHEDULED, true)
+        }
+
+        /**
+         * Cancels every unfinished NotificationWorker request. By default later calls to
+         * scheduleNotifications enqueue nothing, even if none was made before; with
+         * allowRescheduling set to true, the next call enqueues all requests afresh.
+         */
+        @JvmOverloads
+        fun cancelNotifications(context: Context, allowRescheduling: Boolean = false) {
+            // WorkManager tags each request with its worker class name, so this also reaches
+            // requests that were enqueued without an index tag.
+            WorkManager.getInstance(context)
+                .cancelAllWorkByTag(NotificationWorker::class.java.name)
+            Hawk.put(KEY_IS_SCHEDULED, !allowRescheduling)
+        }
+
+        /**
+         * Cancels the unfinished request with the given index and leaves the others and the flag
+         * alone. Requests enqueued without an index tag are not found, and an index cancelled
+         * before scheduleNotifications has run is still enqueued by it.
+         */
+        fun cancelNotification(context: Context, index: Int) {
+            require(index in NOTIFICATION_INDEXES) {
+                "index must be in $NOTIFICATION_INDEXES, was $index"
+            }
+            WorkManager.getInstance(context).cancelAllWorkByTag(notificationTag(index))
+        }
+
+        private fun notificationTag(index: Int): String {
+            return INDEX_TAG_PREFIX + index
         }
     }
 
